The date-format adapter cannot be asked which format is selected, and a selection can only be made by tapping a row. Its tap handling walks the static list on the settings screen by index and reads the adapter's own list with the same index. That only works while both lists are the same size: a longer static list throws, and a shorter one leaves the tapped row unhighlighted. The adapter should own its selection. It should start from whichever entry is already marked, and let code choose a row or read the choice without a tap. Neither list's size should be able to break that.

Today every bind of a row in getView attaches a new anonymous click listener to the row's TextView, capturing the final position parameter. When the listener fires, it loops from 0 up to darSettingActivity.custom_dateArrayList.size(). For each index it sets the selected flag on both dateArrayList.get(i) and the static list's entry, true when i equals position and false otherwise. It then writes dateArrayList.get(position).getDate() into darSettingActivity.selectedDateFormat and calls notifyDataSetChanged. The existing comment warns that the adapter's list needs at least as many entries as the static one.

The settings screen builds the adapter with its own static custom_dateArrayList, so in practice both references probably point at the same list. In that case every flag is set twice to the same value, and nothing goes wrong except the wasted work. The weakness is that the correctness of the adapter rests on that coincidence rather than on anything the adapter itself guarantees.

Two cases show how it breaks. Suppose the adapter holds five entries and the static list holds three, and the user taps row 4. The loop runs for i equal to 0, 1 and 2, and none of those matches 4. The first three entries of both lists become unselected, but entry 4 of the adapter's list is never set true. selectedDateFormat still receives entry 4's date, so the stored format and the highlight can disagree, and after the redraw none of the first three rows is highlighted while rows 3 and 4 keep whatever flags they had. Now reverse the sizes: two adapter entries and four static ones, with a tap on row 0. Indices 0 and 1 work, and at i equal to 2 the call dateArrayList.get(2) throws IndexOutOfBoundsException from inside a click handler.

The second gap is that selection exists only as a side effect of a tap. Nothing outside can ask the adapter which row is chosen. The only trace is the per-entry isSelected flags and the static string on the settings activity. Nothing can select a row in code either, for instance to restore a saved format, without copying the loop above. I want the selection logic in one public method, and I want the adapter to remember the selected position so it can report it.

So the core becomes a public selectPosition(int). It ignores positions outside the adapter's own list and loops over dateArrayList only, setting each flag to i == position. It then records the position, stores the date in selectedDateFormat and calls notifyDataSetChanged, exactly as the tap does now. The static list is still kept in step, because other code on the settings screen probably reads its flags. I only touch it when it is a different object from dateArrayList, and I bound that loop by its own size. An index it does not have is therefore never read, and the shared-list case no longer sets each flag twice.

I could instead keep one loop and bound it by the smaller of the two sizes. That would still leave the adapter's trailing entries with stale flags when its list is longer, so the first example would keep its missing highlight. Separate loops, each bounded by its own list, make each list's state self-consistent no matter how the other one looks.

I could also drop the static list from the adapter entirely and hand the choice out through a callback. The settings screen, though, relies on selectedDateFormat being written by the tap and sets up the adapter with nothing but a context and a list. Changing that contract would change what the existing caller gets, so the writes to darSettingActivity stay.

To report the selection, a private int selectedPosition, starting at -1, replaces the reused custom_date field. That field only ever held the row most recently bound, and its own comment said so. The row being bound now lives in a local variable in getView. The constructor scans the incoming list for the first entry whose isSelected is true and takes its index, so an adapter built over a list that already marks a format reports it straight away. getSelectedPosition returns the index, and getSelectedItem returns the entry or null when nothing is selected. The null case also covers an index that no longer fits a list that shrank.

The listener also moves. Creating a fresh anonymous listener on every bind is wasteful, and the final position captured in it is the only reason the handler knows its row. Instead, the ViewHolder gains an int position that getView refreshes on every bind. The listener is attached once, when the row is inflated, and calls selectPosition(holder.position). A recycled row therefore always acts for the entry it currently shows. Capturing holder inside the listener is legal, because the final local is definitely assigned just before the anonymous class is created. The old listener block at the end of getView goes away. The return of the view stays, and the new methods follow getView.

Some cases stay open. If outside code flips isSelected flags directly, selectedPosition can drift from them until the next selectPosition call. I document the field as the adapter's own record rather than pretend otherwise. selectPosition with -1 or an index at or beyond the list size returns without touching any flag or selectedDateFormat and without redrawing. A tap can never hit that guard, because getView is only asked for positions below getCount. If the initial list marks several entries, the first marked index wins for reporting, and the first selectPosition call normalises the flags.

For the two examples, the new code behaves as follows. With five adapter entries, three static entries and a tap on row 4, the adapter's entries 0 to 3 become false and entry 4 true. The static list's three entries become false, selectedDateFormat gets entry 4's date, and getSelectedPosition returns 4. With two adapter entries, four static entries and a tap on row 0, nothing throws. Adapter entry 0 is true and entry 1 false, and static entry 0 is true while entries 1 to 3 are false. In the normal shared-list case with four rows and a tap on row 2, the flags end as false, false, true, false, just as the existing comment describes.

The header comment has to change with this. It should mention selectPosition and say that the static list is only synced when it is a separate list. The old remark about the adapter's list needing at least the static list's size becomes false and disappears along with the loop it described.

Tests should pin down several things. The adapter built over a list with one marked entry reports that index, and over an unmarked list it reports -1 and a null item. Selecting through selectPosition leaves exactly one true flag and updates selectedDateFormat. Differing list sizes in both directions neither throw nor leave the chosen adapter entry unselected. An out-of-range position changes nothing. Tapping a recycled row selects the entry it was last bound to.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of date-format choices: each row shows darGlobal.getCurrentDate applied to its date
- * value, with the primary colour as background when the row is selected. Tapping a row makes it
- * the only selected entry, both in this adapter's list and in the static list on
- * darSettingActivity. The tap also stores that row's date value in
- * darSettingActivity.selectedDateFormat and redraws the rows.
+ * value, with the primary colour as background when the row is selected. Tapping a row, or calling
+ * selectPosition, makes it the only selected entry in this adapter's list and, when that is a
+ * separate list, in the static list on darSettingActivity. The selection also stores that row's
+ * date value in darSettingActivity.selectedDateFormat and redraws the rows. The adapter remembers
+ * the selected position so that callers can read it back.
  */
 package com.valrebex.diary.diary2019.daradapter;
 
@@ -28,9 +29,10 @@
     private ArrayList<darCustom_date> dateArrayList;
     private Context context;
     /**
-     * A single field reused by every getView call, so it holds only the row most recently bound.
+     * The adapter's own record of the selected row, or -1 when no entry is selected. It follows
+     * selectPosition; flags changed directly on the entries are not picked up until the next call.
      */
-    private darCustom_date custom_date;
+    private int selectedPosition = -1;
 
     @Override
     public int getCount() {
@@ -49,6 +51,8 @@
 
     private static class ViewHolder {
         TextView tv_date;
+        // Position the row is currently bound to, refreshed on every getView call.
+        int position;
     }
 
     public darCustomDateAdapter(Context context, ArrayList<darCustom_date> dateArrayList) {
@@ -56,6 +60,14 @@
         this.dateArrayList = dateArrayList;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Start from whichever entry the list already marks, so the selection can be read at once.
+        for (int i = 0; i < dateArrayList.size(); i++) {
+            if (dateArrayList.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -68,13 +80,22 @@
             view = LayoutInflater.from(context).inflate(R.layout.darrow_custom_date, null);
             holder = new ViewHolder();
             holder.tv_date = view.findViewById(R.id.tv_date);
+            // The listener is attached once per inflated row and reads the bound position at tap
+            // time, so a recycled row selects the entry it currently shows.
+            holder.tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.position);
+                }
+            });
             view.setTag(holder);
         } else {
 
             holder = (ViewHolder) view.getTag();
         }
 
-        custom_date = dateArrayList.get(position);
+        holder.position = position;
+        darCustom_date custom_date = dateArrayList.get(position);
         holder.tv_date.setText(darGlobal.getCurrentDate(custom_date.getDate()));
 
         // Both branches set the background and text colour, because a recycled row may still carry
@@ -89,32 +110,48 @@
             holder.tv_date.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.tv_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loop runs to the size of the static list and indexes both lists with it, so
-                // this adapter's list needs at least that many entries. For example, tapping row 2
-                // of 4 sets entries 0, 1 and 3 to false and entry 2 to true in both lists.
-                for(int i = 0; i< darSettingActivity.custom_dateArrayList.size(); i++)
-                {
-                    if(i == position)
-                    {
-                        dateArrayList.get(i).setSelected(true);
-                        darSettingActivity.custom_dateArrayList.get(i).setSelected(true);
-                    }
-                    else
-                    {
-                        dateArrayList.get(i).setSelected(false);
-                        darSettingActivity.custom_dateArrayList.get(i).setSelected(false);
-
-                    }
-                }
-                darSettingActivity.selectedDateFormat = dateArrayList.get(position).getDate();
-                // Rebinds the visible rows so that the previous highlight is cleared.
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
+    /**
+     * Makes the entry at the given position the only selected one, copies the choice to
+     * darSettingActivity and redraws the rows. For example, selecting row 2 of 4 sets entries
+     * 0, 1 and 3 to false and entry 2 to true. Positions outside this adapter's list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dateArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < dateArrayList.size(); i++) {
+            dateArrayList.get(i).setSelected(i == position);
+        }
+        // The settings screen normally hands its own static list to this adapter; only a separate
+        // list needs its flags copied, and each list is walked only as far as it reaches.
+        ArrayList<darCustom_date> settingList = darSettingActivity.custom_dateArrayList;
+        if (settingList != dateArrayList) {
+            for (int i = 0; i < settingList.size(); i++) {
+                settingList.get(i).setSelected(i == position);
+            }
+        }
+        selectedPosition = position;
+        darSettingActivity.selectedDateFormat = dateArrayList.get(position).getDate();
+        // Rebinds the visible rows so that the previous highlight is cleared.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer
+     * reaches the remembered position.
+     */
+    public darCustom_date getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dateArrayList.size()) {
+            return null;
+        }
+        return dateArrayList.get(selectedPosition);
+    }
+
 }
